The font size dialog handles its four options by copying the same code four times: the icon switching, the text colouring, the view lookups and the click handling. This makes it tedious to change and easy to get out of step. It also misbehaves in two ways. If the stored font preference is not one of the four known sizes, no option is shown as selected, and closing the dialog writes that unknown value back. And tapping the option that is already selected notifies the host and sends a report again every time. The selection handling should be one consistent piece of logic. Unknown stored values should fall back to the normal size, and repeated taps on the current choice should be ignored.

Today `FontChooseDialogBuilder` keeps a separate field for each option row, each radio icon and each label, twelve fields in all. It fills them with twelve `findViewById` calls. It then wires four anonymous click listeners whose bodies differ only in the constant they use. The same pattern appears in `updateSelection`, where a `switch` has four arms that each set all four icons. It appears again in `applyTextColors`, which repeats the same colour call for each label. Finally, right after the listeners, a second `switch` on the stored preference calls `updateSelection` with the same constant it switched on. The dialog's whole job is choosing among a small, fixed set of sizes, yet that set is not written down anywhere as a set.

The first real defect comes from that second `switch`. `fontSize` is assigned straight from `SdkPreferences.getInstance(context).getSelectFont()`, and the `switch` has no `default` arm. A stored value outside 1 to 4 therefore matches nothing, so no `setImageResource` call happens and every radio keeps whatever the layout gives it, probably all unchecked. `fontSize` keeps that unknown value, and the dismiss listener writes it back with `setSelectFont(fontSize)` when the user taps done or backs out. The bad value survives the dialog even though the user looked at it.

The second defect is in the click listeners. Each one assigns `fontSize`, calls `updateSelection`, calls `notifyFontSizeChanged` and calls `AdReporter.reportFontSize` without checking whether the tapped size is already the current one. Tapping "large" three times while large is selected sends three identical notifications to the host's detail action listener and three identical font-size reports. The host probably relayouts the article each time for nothing, and the reports count changes that never happened.

I want the four sizes to exist as data. A `FONT_SIZES` array holds the four constants in display order. Three parallel arrays hold the row, icon and label view ids in the same order. The per-option fields become three arrays sized by `FONT_SIZES.length`. The view lookup, the click wiring, the icon update and the text colouring then each become a single loop. The index ties a row to its size, so the four places can no longer drift apart. Adding a fifth size later becomes a matter of extending the arrays rather than touching six spots.

The `R.id` values go into static arrays through ordinary initialisers. That works whether the resource ids are compile-time constants or not, which matters because this is an SDK module, where ids are usually not final. The label ids still feed `applyTextColors`, which keeps the same colour for every label. The title and background handling stay exactly as they are.

`updateSelection` becomes a loop that gives the checked drawable to the icon whose size equals the requested type and the unchecked drawable to all the others. For types 1 to 4 this produces the same four `setImageResource` calls per size as the old `switch`. For an unknown type it would mark everything unchecked, which is the old behaviour, but the new initialisation never passes an unknown type. The method's `Context` parameter was never used, so I drop it along with its `@param` line. The method is private, so no caller outside the builder is affected.

For the click path I introduce a single private method that every row's listener calls with its own size. It returns at once if the size equals the current `fontSize`. Otherwise it does the same four things the old listeners did, in the same order: assign, update the icons, notify, report. The report still passes `fontSize`, which at that point equals the new size, so the reported value for a real change is unchanged. Each listener captures its size through a `final` local in the loop, because the anonymous classes need an effectively final value and this code is written in the pre-lambda style.

For initialisation I read the stored value into a local first. A small static check tests whether it is one of the entries in `FONT_SIZES`. If it is, it becomes `fontSize`; if not, `fontSize` becomes `FONT_NORMAL`, the same default the field already carries. Then `updateSelection(fontSize)` runs once, with no switch. I deliberately do not notify the host or send a report during this fallback. Opening the dialog has never notified anything, and the user has not chosen anything yet. The correction reaches storage through the existing dismiss listener, which saves `fontSize` as before.

Take a stored value of 3 as the first example. Today `fontSize` is 3, the `FONT_LARGE` arm checks the large icon and unchecks the rest, and dismissing saves 3. Under the new code the check accepts 3, `fontSize` is 3, the loop checks index 2 (the large row) and unchecks the others, and dismissing saves 3. Tapping "x-large" then moves `fontSize` to 4, checks the x-large icon, calls `onFontSizeChanged(4)` and reports 4, exactly as now. Tapping "x-large" a second time does nothing at all, where today it would call `onFontSizeChanged(4)` and report 4 again.

For a second example, take a stored value of 0. Today `fontSize` is 0, no `switch` arm runs, no radio is explicitly set, and dismissing without a tap saves 0. Under the new code the check rejects 0, `fontSize` becomes 2, the normal radio is checked, and dismissing saves 2. One consequence follows from the early return. In this fallback state a tap on "normal" does not notify the host, because `fontSize` already reads 2. The host was never told about the fallback, but it is presumably already rendering some default for the bad value. Tapping any other size behaves normally.

I considered keeping the four listeners and just adding the equality check and a `default` arm to the initial `switch`. That would fix both defects with less churn. But it would put the same guard into four copies and leave the six-way duplication that produces this kind of bug in the first place. I also considered a `RadioGroup`, but it would mean restructuring the layout resource, whose rows are `LinearLayout`s with a separate icon and label. This change should stay inside the builder and keep the existing layout and drawables.

Several things stay put. The public constructor of `FontChooseDialog`, the builder's constructor and `build()`, the done button, the back-key listener that reports the saved preference, and the dismiss listener are untouched. The call site builds the dialog through the builder and `build()` the same way as before. The four constants keep their values, so the stored preference format and the numbers sent to the host and the reporter do not change. The `onews__dialog_font_choose` layout is still inflated and queried by the same ids.

The ordering assumption deserves care. Index `i` in `FONT_SIZES` must match index `i` in the three id arrays. I list all four arrays side by side in small, normal, large, x-large order and add a comment saying they must stay aligned. An id array shorter than `FONT_SIZES` would show up at once as an out-of-bounds failure in `build()` rather than as silent miswiring.

A test, probably under Robolectric, should pin down several things. After `build()` with stored values 1 to 4, exactly the matching icon carries the checked drawable. With a stored 0 or 5, the normal icon is checked and dismissing stores 2. Tapping a different row calls `onFontSizeChanged` once with the new value. Tapping the current row calls nothing. After a change, dismissal stores the last tapped size.

@@ -39,22 +39,18 @@
         private static final int FONT_NORMAL = 2;
         private static final int FONT_LARGE = 3;
         private static final int FONT_X_LARGE = 4;
+        //可选字体大小，顺序必须与下面各视图id数组一致
+        private static final int[] FONT_SIZES = {FONT_SMALL, FONT_NORMAL, FONT_LARGE, FONT_X_LARGE};
+        private static final int[] OPTION_LAYOUT_IDS = {R.id.ll_small, R.id.ll_normal, R.id.ll_large, R.id.ll_x_large};
+        private static final int[] OPTION_ICON_IDS = {R.id.iv_small, R.id.iv_normal, R.id.iv_large, R.id.iv_x_large};
+        private static final int[] OPTION_TEXT_IDS = {R.id.tv_small, R.id.tv_normal, R.id.tv_large, R.id.tv_x_large};
         //布局
         private FrameLayout dialogBackground;
-        private LinearLayout smallLayout;
-        private LinearLayout normalLayout;
-        private LinearLayout largeLayout;
-        private LinearLayout xLargeLayout;
+        private LinearLayout[] optionLayouts = new LinearLayout[FONT_SIZES.length];
         //radio radio_checked radio_unchecked
-        private ImageView smallIcon;
-        private ImageView normalIcon;
-        private ImageView largeIcon;
-        private ImageView xLargeIcon;
+        private ImageView[] optionIcons = new ImageView[FONT_SIZES.length];
         //文字
-        private TextView smallText;
-        private TextView normalText;
-        private TextView largeText;
-        private TextView xLargeText;
+        private TextView[] optionTexts = new TextView[FONT_SIZES.length];
         private TextView titleText;
 
         private Button doneButton;
@@ -82,36 +78,46 @@
         /**
          * 切换选择
          *
-         * @param context 上下文
-         * @param type    字体大小类型 FONT_SMALL FONT_NORMAL FONT_LARGE FONT_X_LARGE
-         */
-        private void updateSelection(Context context, int type) {
-            switch (type) {
-                case FONT_SMALL:
-                    smallIcon.setImageResource(R.drawable.onews_sdk_radio_checked);
-                    normalIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    largeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    xLargeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    break;
-                case FONT_NORMAL:
-                    smallIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    normalIcon.setImageResource(R.drawable.onews_sdk_radio_checked);
-                    largeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    xLargeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    break;
-                case FONT_LARGE:
-                    smallIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    normalIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    largeIcon.setImageResource(R.drawable.onews_sdk_radio_checked);
-                    xLargeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    break;
-                case FONT_X_LARGE:
-                    smallIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    normalIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    largeIcon.setImageResource(R.drawable.onews_sdk_radio_unchecked);
-                    xLargeIcon.setImageResource(R.drawable.onews_sdk_radio_checked);
-                    break;
-            }
+         * @param type 字体大小类型 FONT_SMALL FONT_NORMAL FONT_LARGE FONT_X_LARGE
+         */
+        private void updateSelection(int type) {
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                optionIcons[i].setImageResource(FONT_SIZES[i] == type
+                        ? R.drawable.onews_sdk_radio_checked
+                        : R.drawable.onews_sdk_radio_unchecked);
+            }
+        }
+
+        /**
+         * 判断是否为支持的字体大小
+         *
+         * @param type 字体大小类型
+         */
+        private static boolean isSupportedFontSize(int type) {
+            for (int size : FONT_SIZES) {
+                if (size == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 用户点击选择字体大小
+         *
+         * @param type 字体大小类型 FONT_SMALL FONT_NORMAL FONT_LARGE FONT_X_LARGE
+         */
+        private void selectFontSize(int type) {
+            if (type == fontSize) {
+                //已是当前字体，无需重复通知和上报
+                return;
+            }
+            fontSize = type;
+            updateSelection(type);
+            //通知sdk接口
+            notifyFontSizeChanged(type);
+            //调用上报接口，上报字体切换
+            AdReporter.reportFontSize(fontSize);
         }
 
         /**
@@ -120,10 +126,9 @@
         private void applyTextColors() {
             dialogBackground.setBackgroundColor(DarkModeUtils.getColorById(R.color.onews_sdk_font_dialog_bg));
             titleText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
-            smallText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
-            normalText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
-            largeText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
-            xLargeText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
+            for (TextView optionText : optionTexts) {
+                optionText.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_background_normal_black));
+            }
             doneButton.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_switch_done));
         }
 
@@ -141,87 +146,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             dialogBackground = (FrameLayout) layout.findViewById(R.id.font_dialog_bg);
-            smallLayout = (LinearLayout) layout.findViewById(R.id.ll_small);
-            normalLayout = (LinearLayout) layout.findViewById(R.id.ll_normal);
-            largeLayout = (LinearLayout) layout.findViewById(R.id.ll_large);
-            xLargeLayout = (LinearLayout) layout.findViewById(R.id.ll_x_large);
-
-            smallIcon = (ImageView) layout.findViewById(R.id.iv_small);
-            normalIcon = (ImageView) layout.findViewById(R.id.iv_normal);
-            largeIcon = (ImageView) layout.findViewById(R.id.iv_large);
-            xLargeIcon = (ImageView) layout.findViewById(R.id.iv_x_large);
-
-            smallText = (TextView) layout.findViewById(R.id.tv_small);
-            normalText = (TextView) layout.findViewById(R.id.tv_normal);
-            largeText = (TextView) layout.findViewById(R.id.tv_large);
-            xLargeText = (TextView) layout.findViewById(R.id.tv_x_large);
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                optionLayouts[i] = (LinearLayout) layout.findViewById(OPTION_LAYOUT_IDS[i]);
+                optionIcons[i] = (ImageView) layout.findViewById(OPTION_ICON_IDS[i]);
+                optionTexts[i] = (TextView) layout.findViewById(OPTION_TEXT_IDS[i]);
+            }
             titleText = (TextView) layout.findViewById(R.id.title);
 
             doneButton = (Button) layout.findViewById(R.id.btn_done);
 
             applyTextColors();
 
-            smallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = FONT_SMALL;
-                    updateSelection(context, FONT_SMALL);
-                    //通知sdk接口
-                    notifyFontSizeChanged(FONT_SMALL);
-                    //调用上报接口，上报字体切换
-                    AdReporter.reportFontSize(fontSize);
-                }
-            });
-            normalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = FONT_NORMAL;
-                    updateSelection(context, FONT_NORMAL);
-                    //通知sdk接口
-                    notifyFontSizeChanged(FONT_NORMAL);
-                    //调用上报接口，上报字体切换
-                    AdReporter.reportFontSize(fontSize);
-                }
-            });
-            largeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = FONT_LARGE;
-                    updateSelection(context, FONT_LARGE);
-                    //通知sdk接口
-                    notifyFontSizeChanged(FONT_LARGE);
-                    //调用上报接口，上报字体切换
-                    AdReporter.reportFontSize(fontSize);
-                }
-            });
-            xLargeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = FONT_X_LARGE;
-                    updateSelection(context, FONT_X_LARGE);
-                    //通知sdk接口
-                    notifyFontSizeChanged(FONT_X_LARGE);
-                    //调用上报接口，上报字体切换
-                    AdReporter.reportFontSize(fontSize);
-                }
-            });
-
-
-            fontSize = SdkPreferences.getInstance(context).getSelectFont();
-            switch (fontSize) {
-                case FONT_SMALL:
-                    updateSelection(context, FONT_SMALL);
-                    break;
-                case FONT_NORMAL:
-                    updateSelection(context, FONT_NORMAL);
-                    break;
-                case FONT_LARGE:
-                    updateSelection(context, FONT_LARGE);
-                    break;
-                case FONT_X_LARGE:
-                    updateSelection(context, FONT_X_LARGE);
-                    break;
-            }
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                final int size = FONT_SIZES[i];
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFontSize(size);
+                    }
+                });
+            }
+
+            int savedSize = SdkPreferences.getInstance(context).getSelectFont();
+            //保存的值无效时回退到默认字体，保证总有一项被选中
+            fontSize = isSupportedFontSize(savedSize) ? savedSize : FONT_NORMAL;
+            updateSelection(fontSize);
 
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
